Before registering a member, a client has to run the duplicate checks on this service itself. It makes one call for the member id and another for the email address, and has to read a bare int from each. For the email check it must also remember which overload puts which value into the shared checkId part. Nothing tells the caller that a blank id or email should not pass. I want one clear, documented way to ask "can this id and email be used to join, and if not, which one is the problem?" It must not add or change any published operation.

Today the interface offers isExistUserId, taking the id as the checkId part, and two email checks published as isExistEmailAdres1 and isExistEmailAdres2. Each returns an int. The one-argument email form sends the address as checkId. The two-argument form sends the user id as checkId and the address as checkId2, which is exactly the trap the existing comment warns about. A registration flow ends in insertMberManage, which MberManageController already calls. Before that point, every caller has to write the same few lines. It calls the id check, compares the result with something, calls the right email overload with the arguments in the right order, and turns the two ints into a message. None of the comments say what the int means. Every call site therefore has to guess, probably as a count of matching members where zero means free.

The need comes from the file's own job. It is the contract that registration code programs against, and the contract gives no way to express "is this join request acceptable". It also gives no agreed reading of the duplicate-check results. That is the gap I want to close here rather than in each controller.

The obvious fix would be a new operation on the interface, say a combined check taking an id and an email. That would force MberManageServiceImpl to implement it, and I am only changing the contract file. It would also add a new operation to the published WSDL, which is a protocol change I do not want to make here. A Java 8 default method has the same WSDL problem, because JAX-WS treats every method of the endpoint interface as an operation. It would also tie the build to a language level that still has to be checked.

So I put the helper in a nested class, JoinCheck, inside the interface. JAX-WS reflects only the interface's methods, so a nested class adds nothing to the wire. It compiles on any Java version the project probably targets, and the implementation class stays untouched. The helper takes a MberManageService argument and calls only methods declared right here: isExistUserId and both isExistEmailAdres forms. It therefore works the same against the local Spring bean and against a generated web-service client proxy.

JoinCheck offers four static methods. isUserIdFree wraps the id check. isEmailFree wraps the one-argument email check. isEmailFreeFor wraps the two-argument form, taking the member id and the address as separate, clearly named parameters, so the caller no longer has to think about checkId and checkId2. checkJoin runs the id check and then the email check and returns one of three int constants: AVAILABLE (0), ID_TAKEN (1) or EMAIL_TAKEN (2). I use plain int constants rather than an enum so that the result drops easily into existing controller code that already juggles int results from this service, and it stays cheap to compare.

The reading of the service's int is the main decision. I treat exactly zero as free and any other value as in use. If the implementation returns a count, zero free and positive taken is what everyone already assumes. If it ever signals a failure with a negative number, treating that as "not free" is the safe side for a join check. I write this rule into the javadoc on isExistUserId and in JoinCheck. That javadoc only states how the helper reads the value, not what the implementation computes, so it cannot become false if the implementation is tuned.

Blank input is the edge case worth deciding up front. A null, empty or whitespace-only id or address cannot be a valid join value. The helper answers "not free" for it without calling the service, which also saves a round trip on the remote proxy. Only blankness is tested with trim. The value passed on to the service is not trimmed, because insertMberManage will later receive the caller's value as is. The check must look at the same string that gets stored. In isEmailFreeFor both the id and the address must be non-blank, since the two-argument service form needs both parts to mean anything.

checkJoin checks the id first and stops there if the id is unusable, so the email check is never sent in that case. The order matches the usual form order and gives the user one problem at a time. It also means the result says nothing about the email when ID_TAKEN comes back, and the javadoc states this plainly so nobody reads ID_TAKEN as "email fine".

Two examples. A caller passes an empty id and any address. Today, code that calls isExistUserId("") sends an empty checkId and gets whatever the query yields for it, quite possibly zero, which a naive caller would read as "free". With checkJoin the same input returns ID_TAKEN (1) with no service call at all. In the second example the id is "newuser01", isExistUserId returns 0, and the one-argument isExistEmailAdres returns 1 for the address. A caller today has to combine 0 and 1 itself. checkJoin returns EMAIL_TAKEN (2). If both return 0 it returns AVAILABLE (0).

Nothing existing changes. No method signature, operation name, part name or return type is touched, so the calls from GoodsServiceImpl, CmsManager and MberManageController compile and behave exactly as now, and MberManageServiceImpl needs no new method. The helper's methods declare throws Exception, in line with every operation here, so a remote fault or DAO failure propagates unchanged rather than being swallowed into a false "taken". I also extend the file header, the interface javadoc, the email-check comment and a note on insertMberManage, so that someone reading the contract finds the helper where the question arises.

A test should pin down the following with a stub MberManageService. First, blank and null inputs return "not free" or ID_TAKEN and EMAIL_TAKEN without the blank value ever reaching the stub. Second, an id result other than zero gives ID_TAKEN and the email check is not invoked. Third, an id result of zero with an email result of one gives EMAIL_TAKEN. Fourth, zero and zero give AVAILABLE. Finally, isEmailFreeFor forwards the id as the first and the address as the second argument of the two-argument form, which is the mistake it exists to prevent.

@@ -4,6 +4,8 @@
  * duplicate checks, update, withdrawal, deletion, status change and encoding or decoding of member
  * records. Most operations carry their data in a MberManageVO, so a caller fills one object with
  * search or form fields and gets a filled one back. Every method declares throws Exception.
+ * The nested JoinCheck class bundles the duplicate checks into one pre-join answer without
+ * adding any operation to the published service.
  */
 package egovframework.rfc3.user.service;
 
@@ -18,7 +20,8 @@
 
 /**
  * JAX-WS takes each operation name from the method name by default, so the two overloaded pairs
- * below set operationName to stay distinct on the wire.
+ * below set operationName to stay distinct on the wire. Nested classes such as JoinCheck are
+ * not methods of the interface, so they never appear as operations.
  */
 @WebService
 public interface MberManageService {
@@ -47,13 +50,21 @@
     
     public MberManageVO searchSwitchCertProcess(@WebParam(name="mberManageVO") MberManageVO mberManageVO) throws Exception;
     
+    /**
+     * Performs no duplicate check of its own; run JoinCheck.checkJoin on the id and email first.
+     */
     public void insertMberManage(@WebParam(name="mberManageVO") MberManageVO mberManageVO) throws Exception;
 
+    /**
+     * JoinCheck reads a result of zero as a free id and any other value as an id in use.
+     */
     public int isExistUserId(@WebParam(name="checkId") String emplyrId) throws Exception;
     
     /**
      * Both email checks use the checkId part name. This one sends the email address as checkId,
      * while the two-argument form sends the user id as checkId and the email as checkId2.
+     * JoinCheck.isEmailFree and JoinCheck.isEmailFreeFor call the right form with named
+     * arguments and read zero as free, like the id check.
      */
     @WebMethod(operationName="isExistEmailAdres1")
     public int isExistEmailAdres(@WebParam(name="checkId") String emailAdres) throws Exception;
@@ -99,6 +110,62 @@
 	public String passRandom() throws Exception;
 
 	public String getPassInit(@WebParam(name="uniqId") String uniqId) throws Exception;
+
+	/**
+	 * Pre-join checks built only on the duplicate checks of this interface, usable with the
+	 * local service or a web service client alike. A check result of zero means free; any other
+	 * value means in use. A null or blank id or email address is never free and is not sent.
+	 */
+	public static final class JoinCheck {
+
+		/** Neither the member id nor the email address is in use. */
+		public static final int AVAILABLE = 0;
+		/** The member id is blank or in use; the email address was not checked. */
+		public static final int ID_TAKEN = 1;
+		/** The member id is free, but the email address is blank or in use. */
+		public static final int EMAIL_TAKEN = 2;
+
+		private JoinCheck() {
+		}
+
+		public static boolean isUserIdFree(MberManageService service, String mberId) throws Exception {
+			if (isBlank(mberId)) {
+				return false;
+			}
+			return service.isExistUserId(mberId) == 0;
+		}
+
+		public static boolean isEmailFree(MberManageService service, String emailAdres) throws Exception {
+			if (isBlank(emailAdres)) {
+				return false;
+			}
+			return service.isExistEmailAdres(emailAdres) == 0;
+		}
+
+		public static boolean isEmailFreeFor(MberManageService service, String mberId, String emailAdres) throws Exception {
+			if (isBlank(mberId) || isBlank(emailAdres)) {
+				return false;
+			}
+			return service.isExistEmailAdres(mberId, emailAdres) == 0;
+		}
+
+		/**
+		 * Checks the member id first and the email address only when the id is free.
+		 */
+		public static int checkJoin(MberManageService service, String mberId, String emailAdres) throws Exception {
+			if (!isUserIdFree(service, mberId)) {
+				return ID_TAKEN;
+			}
+			if (!isEmailFree(service, emailAdres)) {
+				return EMAIL_TAKEN;
+			}
+			return AVAILABLE;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 	
 
 }
